`FlutterHostStart` always sends its whole list of calls and prints every reply, even when someone only wants to look at one channel, so the interesting output has to be picked out of everything else.

Let the person running it choose channels on the command line with `-Dchannels=`, as a comma-separated list. Without it, the run and its output stay as they are. A run on chosen channels should say which ones it left out, and a name that is not one of the channels should fail the run clearly. The volume key press belongs to `qx/reader_control` and should happen only when that channel is chosen.

`FlutterHostStart` is run by hand to read what it prints. Today `start` builds one fixed list, `calls`, maps over all of it, presses volume up and prints what the app sent to Dart. Nothing between the list and the `calls.map` lets the person running it narrow that down. Someone working on `qx/reader_control` still gets the replies of `qx/security` and every other channel, and the only way round that is to comment out entries in the source.

The documented way to run this is a Maven command line that already carries `-Dtest=FlutterHostStart`, so a second `-D` property fits best. I read it with `System.getProperty("channels")`. As far as I know, the Maven test plugin passes such properties on to the test JVM, but that is worth confirming once with this project's build. If it did not, the run would simply cover everything and print no line about skipped channels, so the mistake would be easy to see.

The choice is by channel and not by method. The comment above the list says that order matters: `buildHeaders` gives no headers without keys, so `initializeSignKeys` comes first, and `setVolumeKeyEnabled` has to precede the key press. Selecting single methods would let someone ask for `buildHeaders` alone and get a misleading reply. Both of the dependencies that comment names stay inside one channel, so filtering by `it.first` keeps each prerequisite together with the calls that need it. Because `filter` walks the full list, the calls also keep their listed order, whatever order the names are given in.

The full list becomes `allCalls`, and `calls` is the filtered result, so the code that sends the calls and collects `replies` needs no change. The known channel names come from the list itself through `distinct()`. A separate table of names would have to be kept in step by hand, whereas this way a new entry on a new channel can be chosen as soon as it is in the list.

The final check is `replies.all { it.isDone }`, and `all` is true for an empty list. With plain filtering, a misspelt name such as `qx/reader` would select no calls, send nothing and pass. That is the worst outcome for a tool whose one check is that calls are answered. So `chosenChannels` asserts that every given name is known, and its message lists both the unknown names and the known ones. For `qx/reader` the message starts with `unknown channels [qx/reader]`. The same assertion covers a mixed list: `qx/security,qx/reader` fails too, rather than quietly running only half of what was asked. The activity has already started by then, but no call has been sent.

The volume key press needs its own condition. At present `onKeyDown` is called unconditionally, and its comment relies on volume keys having been enabled above. With `channels` set to `qx/security`, `setVolumeKeyEnabled` is never sent, so that comment would be false and the press would exercise something nobody asked for. It now happens only when `qx/reader_control` is among the chosen channels. The call to `host.sent("qx/reader_control")` stays unconditional, because its comment says it is made for the looper idle, and posted calls from any channel need that before `sentToDart` is printed.

Two inputs show the difference. With `-Dchannels=qx/reader_control`, the present code ignores the property, sends everything and presses the key. The new code sends only the `qx/reader_control` calls, presses the key, and first prints a `skipped channels:` line that names the others, `qx/security` among them. With `-Dchannels=" qx/security , "`, the names are split at the comma, trimmed, and the empty remainder is dropped, which leaves just `qx/security` and no key press.

When the property is unset, blank or only commas, no name is left and `chosenChannels` returns all known channels. Then `skipped` is empty and its line is not printed, so an ordinary run prints the same lines as before and still presses the key. I print what was left out rather than what was chosen for that reason: saved output from a partial run is recognisable as partial, and the default output does not change.

The comments have to follow, since the file header says that calls go to each channel and that there is only one assertion. The class comment should also carry a ready command with two channels. I see no need for a separate test of the parsing in what is itself a manually run test. What is worth trying by hand is a run without the property, one with a single channel other than `qx/reader_control` to see that no key is pressed, and one with a misspelt name to see the failure text.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity once and sends one or more calls to each channel, as Dart would. It prints
- * every call with its reply, presses volume up, and then prints every call the app sent to Dart.
- * The call list is ordered so that the sign keys exist before headers are built or data is
- * encrypted. The only assertion is that every call was answered within FlutterHost's wait.
+ * Starts MainActivity once and sends one or more calls to each chosen channel, as Dart would. All
+ * channels are chosen unless the "channels" system property names some. It prints every call with
+ * its reply, presses volume up if qx/reader_control is chosen, and then prints every call the app
+ * sent to Dart. The call list is ordered so that the sign keys exist before headers are built or
+ * data is encrypted, and choosing whole channels keeps that order. The only assertions are that
+ * every named channel is known and that every call was answered within FlutterHost's wait.
  */
 package com.gardedex.xfc
 
@@ -18,8 +20,11 @@
 
 /**
  * The second start: MainActivity under Robolectric on the Flutter stand-in, the stand-in's Dart
- * side sending each channel a few calls; prints every reply and every call the app sent to Dart.
- * Not part of `mvn test` (the name is no test name); run: mvn -B test -Dtest=FlutterHostStart
+ * side sending each chosen channel a few calls; prints every reply and every call the app sent to
+ * Dart. Not part of `mvn test` (the name is no test name); run:
+ * mvn -B test -Dtest=FlutterHostStart
+ * All channels are chosen by default. To choose some, name them separated by commas:
+ * mvn -B test -Dtest=FlutterHostStart -Dchannels=qx/reader_control,qx/storage_info
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,7 +42,7 @@
         val keys = mapOf("seed" to "demo-seed", "k1a" to "a", "k1b" to "b", "k2a" to "c", "k2b" to "d", "k3a" to "e", "k3b" to "f", "readPath" to "/api/read")
         // Order matters: without keys, buildHeaders gives no headers, so initializeSignKeys comes
         // first. setVolumeKeyEnabled also precedes the key press below.
-        val calls = listOf(
+        val allCalls = listOf(
             Triple("qx/security", "getStartupRisk", null),
             Triple("qx/security", "initializeSignKeys", keys),
             Triple("qx/security", "buildHeaders", mapOf("path" to "/api/read/1", "canonicalRequest" to "GET\n/api/read/1\n", "timestamp" to "1700000000", "requestId" to "req-1")),
@@ -56,19 +61,43 @@
             Triple("aliyun_device_sdk", "init", mapOf("appKey" to "demo-key")),
             Triple("aliyun_device_sdk", "getDeviceToken", mapOf("bizId" to "login")),
         )
+        // Whole channels are chosen, not methods, since calls rely on earlier ones on their channel.
+        // What is left out is printed, so that a partial run cannot be taken for a full one.
+        val known = allCalls.map { it.first }.distinct()
+        val chosen = chosenChannels(known)
+        val calls = allCalls.filter { it.first in chosen }
+        val skipped = known.filterNot { it in chosen }
+        if (skipped.isNotEmpty()) {
+            println("skipped channels: ${skipped.joinToString(", ")}")
+        }
         // Each call is awaited and printed before the next is sent, and the replies are kept for
         // the final check.
         val replies = calls.map { (channel, method, args) ->
             host.call(channel, method, args).also { println("Dart -> $channel $method ${show(args)}\n    reply: ${show(it)}") }
         }
-        // Volume keys were enabled above, so this press should reach Dart as an onVolumeKey call
-        // on "qx/reader_control".
-        host.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0))
+        // If "qx/reader_control" is chosen, volume keys were enabled above, so this press should
+        // reach Dart as an onVolumeKey call on that channel. Otherwise nothing is pressed.
+        if ("qx/reader_control" in chosen) {
+            host.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0))
+        }
         // The result is dropped. The call is made for the looper idle it runs first, so that
         // posted calls reach sentToDart before printing.
         host.sent("qx/reader_control")
         host.dart.sentToDart.forEach { println("app -> Dart: $it") }
         assertTrue(replies.all { it.isDone })
+    }
+
+    /**
+     * The channels to call, in the order of [known]: those named in the "channels" system property,
+     * separated by commas, or all of them when it is unset or names none. A name outside [known]
+     * fails the start. Otherwise a misspelt name could select no call at all, and the final check
+     * would pass without a single reply.
+     */
+    private fun chosenChannels(known: List<String>): List<String> {
+        val named = System.getProperty("channels").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named.filterNot { it in known }
+        assertTrue("unknown channels $unknown, the known ones are $known", unknown.isEmpty())
+        return if (named.isEmpty()) known else known.filter { it in named }
     }
 
     /**
